When the application supplies its own notice image, the launch screen waits 3 seconds before asking for permissions, but that wait runs on wall time. If the user switches away during it, the permission prompt, and then the splash-ad or game screen, is started while the app is in the background. Recreating the screen, for example on rotation, restarts the full wait. The image should stay up for 3 seconds of time actually in the foreground. Leaving should hold the countdown, coming back should resume it, and a recreated screen should continue it without starting over.

On the delayed path, onCreate builds an anonymous Handler whose handleMessage calls requestPermission. It then posts a message with sendEmptyMessageDelayed(1, 3000). Nothing else touches that message except onDestroy, which removes all pending messages. So the 3 seconds are measured from onCreate no matter what happens to the activity in the meantime.

That is the weakness. Say the user presses Home one second after launch. The activity is paused and stopped but not destroyed, so the message still fires at the 3-second mark. requestPermission then starts the AndPermission request from an invisible activity. If the outcome comes back at once, startGameActivity calls initSDK, starts AdSplashActivity or the game activity and finishes, all in the background. On newer Android versions a start from the background may be blocked outright, and the user returns to a notice screen that is about to disappear or has already moved on. The notice image also gets less screen time than intended, which defeats the point of showing it.

The second case is recreation. On a rotation or another configuration change, onDestroy removes the pending message, which is correct for the old instance, and the new onCreate posts a fresh 3000 ms message. A user who rotates at 2 seconds waits 5 seconds in total. Rotating repeatedly keeps postponing the prompt.

The fix I want ties the countdown to the foreground. onCreate only prepares the handler and works out how much time is still owed. onResume schedules the message for that remaining time. onPause removes the message and subtracts the time that actually passed since the last resume. I measure with SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes, so the import is needed. Two fields carry the state: the remaining milliseconds, and the uptime at which the current segment started, with 0 meaning no segment is running. The what value becomes a named constant so removeMessages can target it, and the 3000 becomes a named delay constant.

I chose onResume and onPause over onStart and onStop deliberately. A paused activity is already not the focus, and requestPermission should only open its prompt on a screen the user is looking at. The permission prompt itself pauses this activity, but by then the message has fired. handleMessage clears the segment marker before calling requestPermission, so that pause finds nothing to hold. That ordering matters. Because handleMessage sets the remaining time to 0 and the marker to 0, onPause skips its bookkeeping once the prompt has been requested, and onResume never reschedules.

One race needs care. onPause can run when the full time has elapsed but the message has not been delivered yet. Plain subtraction would give 0, and 0 means "already requested", so the prompt would never come. onPause therefore keeps at least 1 ms. The next onResume then reschedules almost immediately. That branch only runs while the marker is set, which means the message really had not fired.

For recreation, onSaveInstanceState stores the remaining time when the handler exists. When the platform calls it after onStop, as it does from Android P on, it comes after onPause, so the value is already current. In onCreate, a non-null savedInstanceState supplies the remaining time, falling back to the full delay if the key is absent, and a fresh launch uses the full delay. If the saved value is 0, the previous instance already reached the prompt. The new instance then calls requestPermission straight away instead of showing the image for another 3 seconds. Today a recreated instance also requests permissions again, only after a fresh 3 seconds, so asking immediately keeps the existing behaviour minus the pointless wait. The non-image path and the privacy redirect are left exactly as they are. The redirect returns before any of this runs, so handler stays null and the new callbacks do nothing there.

I considered simply checking, inside handleMessage, whether the activity is resumed and skipping the request otherwise. That needs a second trigger to request later anyway, and it still shortens the image time. I also considered restarting a full 3000 ms on every onResume. That is simpler, but every trip to the background would punish the user with the whole wait again. Carrying the remainder is the behaviour the task describes.

onDestroy keeps removing all messages. Strictly, onPause has already removed the message by then, but the call is cheap and protects against any ordering surprise. Its comment, which names leaving within the 3 seconds as the reason, becomes false now that onPause handles that, so I reword it. The header comment's "after 3 seconds" also gets "of foreground display" plus a note on holding and carrying over, and the comment at the old sendEmptyMessageDelayed call moves to where the remaining time is computed. No names used elsewhere change. PrivacyPolicyActivity still starts this class, and the privacy test still sees FirstActivity as the started activity.

Two examples. Launch with an image, press Home at 1000 ms, return at 10000 ms. Today the message fires at 3000 ms while the app is hidden, and the game or ad screen may be started in the background. With the change, onPause at 1000 ms leaves 2000 ms. onResume at 10000 ms schedules 2000 ms, so the prompt appears at 12000 ms on a visible screen. Second example: rotate at 2000 ms. Today the new instance waits a fresh 3000 ms, about 5000 ms in total. With the change, 1000 ms is saved and the recreated instance prompts 1000 ms after it resumes.

A Robolectric test should pin these down. Drive the activity through create, resume and pause with a non-null image from the application, advance the main looper past 3000 ms while paused, and check that no permission request or next activity has started. Then resume, advance by the remainder, and check that it does start. A second case recreates the controller with a saved bundle holding a partial remaining time and checks the shorter wait. A third checks that with no image supplied, the request still happens directly from onCreate.

@@ -2,7 +2,8 @@
  * Launch screen that shows a notice image, requires a stored privacy agreement, asks for runtime
  * permissions and then hands off to either a splash-ad screen or the game activity. onCreate picks
  * the path. Without an agreement it opens PrivacyPolicyActivity. Otherwise it asks for permissions
- * at once, or after 3 seconds when the application supplied its own image. Both the granted and
+ * at once, or after 3 seconds of foreground display when the application supplied its own image;
+ * the countdown holds while the screen is paused and carries over a recreation. Both the granted and
  * the denied outcome call startGameActivity, which initializes the SDKs through MainApplication
  * and finishes this activity.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -43,6 +45,21 @@
      * Set only on the delayed path; onDestroy checks it for null before removing messages.
      */
     private Handler handler;
+    /**
+     * Foreground time the supplied image stays on screen before the permission prompt.
+     */
+    private static final long NOTICE_DELAY_MS = 3000;
+    private static final int MSG_REQUEST_PERMISSION = 1;
+    private static final String KEY_NOTICE_REMAINING = "notice_remaining_ms";
+    /**
+     * Display time still owed to the supplied image. It shrinks only while this activity is
+     * resumed and is 0 once the permission prompt has been requested.
+     */
+    private long noticeRemainingMs;
+    /**
+     * uptimeMillis at which the running countdown segment started, or 0 when none is running.
+     */
+    private long noticeResumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,28 +93,70 @@
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    noticeRemainingMs = 0;
+                    noticeResumedAt = 0;
                     requestPermission();
                 }
             };
-            // Keeps the supplied image on screen for 3000 ms before the permission prompt;
-            // handleMessage ignores the message's what value.
-            handler.sendEmptyMessageDelayed(1, 3000);
+            // The supplied image stays on screen for NOTICE_DELAY_MS of foreground time before the
+            // permission prompt. onResume starts the countdown and onPause holds it, so the prompt
+            // never opens while the activity is in the background. A recreated activity keeps the
+            // time that was still left instead of starting over.
+            noticeRemainingMs = savedInstanceState == null
+                    ? NOTICE_DELAY_MS
+                    : savedInstanceState.getLong(KEY_NOTICE_REMAINING, NOTICE_DELAY_MS);
+            if (noticeRemainingMs <= 0) {
+                // The previous instance already reached the prompt; ask again right away.
+                requestPermission();
+            }
         } else {
             requestPermission();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (handler != null && noticeRemainingMs > 0) {
+            noticeResumedAt = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(MSG_REQUEST_PERMISSION, noticeRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (handler != null && noticeResumedAt > 0) {
+            // Hold the countdown while the activity is not in the foreground. At least 1 ms stays
+            // owed when the time ran out but the message was not delivered yet, so the next
+            // onResume still asks for permissions.
+            handler.removeMessages(MSG_REQUEST_PERMISSION);
+            long shown = SystemClock.uptimeMillis() - noticeResumedAt;
+            noticeRemainingMs = Math.max(1, noticeRemainingMs - shown);
+            noticeResumedAt = 0;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Dropping pending messages stops requestPermission from running after the activity is
-            // gone, for example when the user leaves within the 3 seconds.
+            // onPause already holds the countdown; dropping whatever is still pending makes sure
+            // requestPermission never runs after the activity is gone.
             handler.removeCallbacksAndMessages(null);
         }
         if (mActivity == this) {
             mActivity = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handler != null) {
+            // Runs after onPause, so the remaining time is already up to date.
+            outState.putLong(KEY_NOTICE_REMAINING, noticeRemainingMs);
         }
     }
 
